The string code groups (event, result, status, answer, media, response types and the rest) have no way to say whether a value received at runtime belongs to a group. Several values repeat across groups, such as "100" and "R", so a bare string can't tell you where it came from. Today every caller has to write its own chain of equals checks and keep it in step with the constants. Each string group should list its own values and answer "is this one of mine?" by value, not identity. Null or unknown input should give a plain false.

Constants2 holds several nested interfaces of string codes. The header comment warns that most codes are strings and must be compared with equals. The EventCodes comment points out that some strings repeat across groups: "100" is both EventCodes.EVENT_100 and StatusCodes.STATUS_100, and "R" is both AnswerTypes.REPLY and ResponseTypes.RESPONSE_R. So the file already admits two hazards, identity comparison and ambiguity between groups. It gives callers no help with either. All it offers is a set of unrelated String fields.

That is a real gap. Any code that gets a status or response type from a server or a saved record and wants to check it must write something like STATUS_100.equals(s) || STATUS_200.equals(s) || … by hand. That chain has to be updated every time a constant is added, and it is easy to get wrong. StatusCodes is a good example. Its declaration order is not numeric, because STATUS_450 comes after STATUS_500, so a hand-written check could easily skip one. Nothing in the file ties the membership question to the place where the values are declared.

What I want is for each string group to own two things. The first is an ordered, read-only list of every value it declares. The second is a static membership check that compares by value. Interfaces can carry public fields and static methods. The file already relies on Java 9 for the private static method in DownloadPaths, so a public static method in a nested interface is within the language level the file needs anyway.

I considered turning the groups into enums, since the code almost suggests it. That would break every caller that passes or compares these values as Strings. The values are plain Strings because they travel over the wire and into storage. Changing the field types is out of the question. So the existing fields stay exactly as they are and the new members go next to them.

Another option is one shared helper at the top level that takes a group and a value. But the groups share no type, and such a helper would need a registry or reflection. Putting the list and the check inside each group keeps the answer local. EventCodes.contains answers only for event codes and StatusCodes.contains only for status codes. That scoping is exactly what the repeated-value comment asks for.

For naming, the lists get distinct names per group: EVENT_CODES, RESULT_CODES, TIME_SLOTS, SOURCE_TYPES, ANSWER_TYPES, MEDIA_TYPES, ERROR_CODES, CHOICE_CODES, DISPLAY_MODES, RESPONSE_TYPES and STATUS_CODES. Interface fields are inherited by implementers. A class implementing two of these groups would get an ambiguous reference if both used a shared name like ALL, so distinct names avoid that. The static method can be called contains in every group, because static interface methods are not inherited and never clash.

Each list is built with Collections.unmodifiableList over Arrays.asList, listing the constants in declaration order. I add imports for java.util.Arrays, java.util.Collections and java.util.List. Declaration order matters for ChoiceCodes, where "1" through "7" could back a picker. For the others it just keeps the list easy to check against the fields above it. The list is read-only because an interface field is shared by everyone. A caller that could add to it would silently change what contains answers for the whole program.

Each check is a single call to the group's own list.contains. Arrays.asList's contains uses equals and handles a null argument without throwing, and none of the lists hold null. So a null code gives false with no separate guard. Comparison is exact and case-sensitive, matching how the codes are declared.

Some examples. Under the present lines, checking whether "R" is a valid response type means writing six equals calls by hand. Under the new lines, ResponseTypes.contains("R") is true, AnswerTypes.contains("R") is true, and MediaTypes.contains("R") is false, because MediaTypes declares only "U", "C" and "F". Likewise StatusCodes.contains("450") is true and EventCodes.contains("450") is false. "100" is true for both StatusCodes and EventCodes, as the comment warns. A lowercase "r" is false everywhere, and null is false everywhere.

Initialisation needs some care. Referencing a constant such as EventCodes.EVENT_101 is a compile-time constant access and does not initialise the interface. Calling EventCodes.contains, or reading EVENT_CODES, does initialise EventCodes. That only builds one small list. It does not touch DownloadPaths, which is a separate nested interface whose initialiser reads external storage. So calling any of the new checks never triggers that Environment call, and the comment on DOWNLOAD_PATH about being computed once stays true.

Compatibility also needs a look. The new list fields are not constant expressions, so they are not inlined into callers the way the existing String fields are. The comment on the top-level int fields talks about those fields only, so it stays accurate. No existing value, name or order changes, and nothing a server or saved data relies on is touched.

I leave Levels, DefaultLocation, DownloadPaths and the top-level ints alone. They are numbers or a path, not code sets that arrive as strings and need a membership check. ErrorCodes has only one value, but it still gets the same pair of members. A caller should not have to remember which groups are big enough to have a check.

The EventCodes comment now describes only the problem. I extend it to say that each group lists its values and offers a contains check that answers for that group alone. That way the remedy sits next to the warning.

A test should check several things. Every declared field of each group appears in its list exactly once and in declaration order. The lists reject add with UnsupportedOperationException. The cross-group cases behave as described, with "100" and "R" true in both of their groups and false in unrelated ones. Null, empty and lowercase inputs give false. Calling StatusCodes.contains does not initialise DownloadPaths. The test must also cover the StatusCodes ordering quirk, so that "450" is accepted even though it is declared last.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants2 {
     interface Levels {
@@ -20,6 +23,8 @@
     /**
      * Some strings repeat across groups, such as "100" in EventCodes and StatusCodes or "R" in
      * AnswerTypes and ResponseTypes, so a bare value does not tell which group it came from.
+     * Each string group therefore lists its own values and offers a contains check that compares
+     * with equals and answers only for that group.
      */
     interface EventCodes {
         String EVENT_101 = "101";
@@ -28,6 +33,16 @@
         String EVENT_103 = "103";
         String EVENT_104 = "104";
         String EVENT_105 = "105";
+
+        List<String> EVENT_CODES = Collections.unmodifiableList(Arrays.asList(
+                EVENT_101, EVENT_100, EVENT_102, EVENT_103, EVENT_104, EVENT_105));
+
+        /**
+         * Tells whether the value is one of the event codes; null gives false.
+         */
+        static boolean contains(String code) {
+            return EVENT_CODES.contains(code);
+        }
     }
 
     interface ResultCodes {
@@ -42,16 +57,44 @@
         String CODE_29 = "29";
         String CODE_30 = "30";
         String CODE_31 = "31";
+
+        List<String> RESULT_CODES = Collections.unmodifiableList(Arrays.asList(
+                CODE_17, CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_29, CODE_30, CODE_31));
+
+        /**
+         * Tells whether the value is one of the result codes; null gives false.
+         */
+        static boolean contains(String code) {
+            return RESULT_CODES.contains(code);
+        }
     }
 
     interface TimeSlots {
         String SLOT_10 = "10";
         String SLOT_20 = "20";
+
+        List<String> TIME_SLOTS = Collections.unmodifiableList(Arrays.asList(SLOT_10, SLOT_20));
+
+        /**
+         * Tells whether the value is one of the time slots; null gives false.
+         */
+        static boolean contains(String code) {
+            return TIME_SLOTS.contains(code);
+        }
     }
 
     interface SourceTypes {
         String WEB = "web";
         String FILE = "file";
+
+        List<String> SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(WEB, FILE));
+
+        /**
+         * Tells whether the value is one of the source types; null gives false.
+         */
+        static boolean contains(String code) {
+            return SOURCE_TYPES.contains(code);
+        }
     }
 
     interface DefaultLocation {
@@ -66,16 +109,43 @@
         String NO = "N";
         String REPLY = "R";
         String FLAG = "F";
+
+        List<String> ANSWER_TYPES = Collections.unmodifiableList(Arrays.asList(NO, REPLY, FLAG));
+
+        /**
+         * Tells whether the value is one of the answer types; null gives false.
+         */
+        static boolean contains(String code) {
+            return ANSWER_TYPES.contains(code);
+        }
     }
 
     interface MediaTypes {
         String USER = "U";
         String CAMPAIGN = "C";
         String FIXED = "F";
+
+        List<String> MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(USER, CAMPAIGN, FIXED));
+
+        /**
+         * Tells whether the value is one of the media types; null gives false.
+         */
+        static boolean contains(String code) {
+            return MEDIA_TYPES.contains(code);
+        }
     }
 
     interface ErrorCodes {
         String ERROR_500 = "500";
+
+        List<String> ERROR_CODES = Collections.unmodifiableList(Arrays.asList(ERROR_500));
+
+        /**
+         * Tells whether the value is one of the error codes; null gives false.
+         */
+        static boolean contains(String code) {
+            return ERROR_CODES.contains(code);
+        }
     }
 
     interface ChoiceCodes {
@@ -86,11 +156,30 @@
         String CHOICE_5 = "5";
         String CHOICE_6 = "6";
         String CHOICE_7 = "7";
+
+        List<String> CHOICE_CODES = Collections.unmodifiableList(Arrays.asList(
+                CHOICE_1, CHOICE_2, CHOICE_3, CHOICE_4, CHOICE_5, CHOICE_6, CHOICE_7));
+
+        /**
+         * Tells whether the value is one of the choice codes; null gives false.
+         */
+        static boolean contains(String code) {
+            return CHOICE_CODES.contains(code);
+        }
     }
 
     interface DisplayModes {
         String MODE_I = "I";
         String MODE_M = "M";
+
+        List<String> DISPLAY_MODES = Collections.unmodifiableList(Arrays.asList(MODE_I, MODE_M));
+
+        /**
+         * Tells whether the value is one of the display modes; null gives false.
+         */
+        static boolean contains(String code) {
+            return DISPLAY_MODES.contains(code);
+        }
     }
 
     interface ResponseTypes {
@@ -100,6 +189,16 @@
         String RESPONSE_F = "F";
         String RESPONSE_P = "P";
         String RESPONSE_T = "T";
+
+        List<String> RESPONSE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                RESPONSE_R, RESPONSE_U, RESPONSE_C, RESPONSE_F, RESPONSE_P, RESPONSE_T));
+
+        /**
+         * Tells whether the value is one of the response types; null gives false.
+         */
+        static boolean contains(String code) {
+            return RESPONSE_TYPES.contains(code);
+        }
     }
 
     interface DownloadPaths {
@@ -135,6 +234,17 @@
         String STATUS_400 = "400";
         String STATUS_500 = "500";
         String STATUS_450 = "450";
+
+        List<String> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+                STATUS_100, STATUS_200, STATUS_300, STATUS_301, STATUS_302, STATUS_303, STATUS_304,
+                STATUS_400, STATUS_500, STATUS_450));
+
+        /**
+         * Tells whether the value is one of the status codes; null gives false.
+         */
+        static boolean contains(String code) {
+            return STATUS_CODES.contains(code);
+        }
     }
 
     /**
